Starting a recharge from the game gives no sign that anything is happening until the payment screen appears or the result comes back. The game can also start a second recharge while the first is still open, so a player who taps the buy button twice may be charged twice.

While a recharge is in flight, a waiting indicator should be shown. Further pay requests should be ignored until the result arrives. The player must still be able to back out of the indicator, so the game never gets stuck. The indicator must not outlive the activity.

Today `pay()` decodes the sample drawable, compresses it to PNG and calls `YSDKApi.recharge` right away with `Config.saveValue`. Nothing records that a recharge has started. The only signal back is `OnPayNotify`, which shows a toast or writes a statistics line depending on `ret.ret`, `ret.payState` and `ret.flag`. A second call to `pay()` before that callback goes straight through to another `YSDKApi.recharge`. `TCPayHelper` is the caller of `pay()`, so a repeated tap in the game's buy flow turns directly into two recharge requests.

The class already declares a `ProgressDialog` field, `mAutoLoginWaitingDlg`, but it is named for auto login, and the login result lands in `YSDKCallback`, not here. I would rather not repurpose it. I plan a separate static `mPayWaitingDlg` and a volatile `payPending` flag. Keeping them apart means this work does not touch the login flow, and the pay dialog's lifetime stays tied to `pay()` and `OnPayNotify`.

The guard is the boolean, not `mPayWaitingDlg.isShowing()`. `pay()` is probably reached from the game engine's thread rather than the UI thread, so the dialog has to be created and shown through `Qh360SdkHelper.sActivity.runOnUiThread`. Until that runnable runs, `isShowing()` would still be false, and a quick second call would slip past. With the flag, `pay()` checks `payPending`, sets it, and posts the dialog, all before it calls `recharge`. A duplicate call logs through `zym.pt` with the existing `tag` prefix and returns. The flag is volatile because it is written on one thread and read on another.

Clearing happens in three places. `OnPayNotify` calls a dismiss helper as its very first statement. That covers every branch: success, user cancel, exception, unknown result, and all the `ret.flag` cases including 3100. The helper resets `payPending` immediately and posts the dismissal to the UI thread.

The dialog also keeps `ProgressDialog`'s default cancelable behaviour, with only touch-outside cancelling turned off. If the SDK never calls back, the back key still closes the indicator, and the `OnCancelListener` clears `payPending`. So the game can never be locked out of paying for good.

`onDestroy` dismisses the dialog if it is showing, drops the reference and resets the flag. It runs on the UI thread, so it can do this directly. The reference has to go because the field is static while the dialog belongs to `sActivity`. If the activity is recreated, the next `pay()` has to build a fresh dialog against the new activity.

Two examples. Say `Config.saveValue` is "60" and `pay()` is called twice in quick succession. Today that gives two `YSDKApi.recharge("1", "60", ...)` calls. With the new lines, the first call sets `payPending`, posts the dialog and calls recharge once. The second call finds `payPending` true, logs the ignored call and returns without decoding the bitmap. Now say the player presses back on the waiting dialog before any callback. `payPending` becomes false, and the next `pay()` shows the dialog again and issues a new recharge, just as today. When `OnPayNotify` arrives with `ret.ret == 0` and `payState == 0`, the dialog is dismissed first, and then the existing toast, statistics line and `TCPayHelper.getInstance().payTenCentHelper()` run unchanged.

Nothing else the program relies on changes. The result toasts and statistics texts stay the same, `gettoken()` and the login paths are untouched, and the unused `handler` stays as it is. The one new import is `android.content.DialogInterface`, needed for the cancel listener. A test should check several things. A second `pay()` before any callback makes no second recharge. A delivered `PayRet` with a non-zero `ret` re-enables paying. Cancelling the dialog re-enables paying. After `onDestroy` the flag is clear and a later `pay()` creates a new dialog.

@@ -11,6 +11,7 @@
 package com.renvanex.sgs.tencent;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +41,8 @@
     public static final String LOG_TAG = "YSDK";
     private static TenCentUtils instance;
     public static ProgressDialog mAutoLoginWaitingDlg;
+    private static ProgressDialog mPayWaitingDlg;
+    private static volatile boolean payPending = false;
     private static int retCode = -100;
     private static String retMessage = "";
     public static String tag = "腾讯接入：";
@@ -176,6 +179,12 @@
 
     //调用支付
     public void pay() {
+        if (payPending) {
+            zym.pt(tag + "支付处理中，忽略重复调用");
+            return;
+        }
+        payPending = true;
+        showPayWaiting();
         // Config.saveValue goes to recharge as it stands. The drawable is decoded and compressed
         // to PNG, and because PNG is lossless the quality argument 100 has no effect. The
         // resulting bytes are passed to the recharge call.
@@ -189,6 +198,7 @@
             @Override
             public void
             OnPayNotify(PayRet ret) {
+                dismissPayWaiting();
                 //支付返回
                 if (ret.ret == 0) {
                     switch (ret.payState) {
@@ -258,6 +268,43 @@
     public void onDestroy() {
         YSDKApi.onDestroy(Qh360SdkHelper.sActivity);
         TMSelfUpdateManager.getInstance().destroy();
+        if (mPayWaitingDlg != null && mPayWaitingDlg.isShowing()) {
+            mPayWaitingDlg.dismiss();
+        }
+        mPayWaitingDlg = null;
+        payPending = false;
+    }
+
+    private void showPayWaiting() {
+        Qh360SdkHelper.sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPayWaitingDlg == null) {
+                    mPayWaitingDlg = new ProgressDialog(Qh360SdkHelper.sActivity);
+                    mPayWaitingDlg.setMessage("正在支付，请稍候...");
+                    mPayWaitingDlg.setCanceledOnTouchOutside(false);
+                    mPayWaitingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            payPending = false;
+                        }
+                    });
+                }
+                mPayWaitingDlg.show();
+            }
+        });
+    }
+
+    private void dismissPayWaiting() {
+        payPending = false;
+        Qh360SdkHelper.sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPayWaitingDlg != null && mPayWaitingDlg.isShowing()) {
+                    mPayWaitingDlg.dismiss();
+                }
+            }
+        });
     }
 
     /**
